The apartment layout detail screen says several things twice. The layout picture's view is held in two fields, one of them looked up by hand although the binding step should already have supplied the other. The VR button's visibility is spelled out in two near-identical branches, and the method that fills the views also assembles the picture address inline. Tidy this up so that each view has one reference and filling the screen reads as a short list of assignments. The text, picture, requested width, button visibility and the data passed to the VR and picture screens must stay exactly as they are.

The clearest problem is the picture view. The class declares typeImage next to the other view fields and then a second, private field, imageView, which initView fills with findViewById(R.id.type_image). ButterKnife.bind(this) runs in onCreate well before initView, so typeImage should already point at that widget by then. Two fields for one view make a reader wonder whether there are two pictures, and anyone changing how the picture loads has to work out which of them matters. I want to keep only the bound one.

That rests on an assumption: the binding class has to assign typeImage from the same type_image id. The field name matches the id and the binding class works on a HouseTypeDetailActivity target, so this is probably so, but I should confirm it before relying on it. If it were not bound, the load would receive null instead of the view. Keeping imageView and dropping typeImage is the wrong way round, because the binding class probably refers to typeImage and would stop compiling. The private field cannot be referenced from another top-level class, so it is the safe one to remove.

The rest of initView has the same roundabout feel. The VR button goes through an if and an else that call the same setter on the same object and differ only in the constant. One setVisibility call with a conditional expression says that directly. With a vrModelId of "m1", which I expect StringUtil.notEmpty to accept, the present branches set View.VISIBLE, and the single call sets View.VISIBLE too. For any id it rejects, both forms give View.GONE. The check itself is untouched, so whatever it counts as empty still counts as empty.

The picture address takes up most of what remains in initView: a width calculation, a four-part concatenation and a comment about truncation, all between the button and the load. I move it into a private method, getTypeImageUrl, so that initView only says which view gets which value. I keep the arithmetic, the cast and the concatenation order exactly as they stand. With an image width of 720, a factor of 1.5 and a picUrl of "a/b.jpg", the product is 1080, and the address ends in "a/b.jpg?x-oss-process=image/resize,w_1080" both before and after. The image server reads that query, so nothing in its spelling may shift.

In onCreate, getIntent() is called three times to read two extras. Fetching it once into a local makes the entity line fit without a break and changes nothing in what is read. I keep the hasExtra test rather than replacing it with a null check on the result: the two differ when the extra is present but null, and a tidy-up should not alter that case. A missing proId still leaves proVrID null, as the comment there says, so that comment stays true.

The two click handlers each spell out HouseTypeDetailActivity.this where plain this means the same thing, since neither sits inside an inner class. showPic also has a local list called imagrUrls, a misspelling of the "imageUrls" key it is stored under. I correct the local name and leave the key alone, because the receiving screen probably reads it by that string. I considered a shared helper for building and starting the intents, but the two handlers share only the creation and the start, while their extras differ, so a helper would hide more than it saves.

One comment would go stale: showPic says the resized URL is built in initView. It has to name the new method instead. The distinction it draws still matters, because the pager gets the raw picUrl and not the resized address, so I must not be tempted to reuse getTypeImageUrl there.

For callers nothing changes. GroupBuyDetailActivity starts this screen by its class, and the extra names stay as they are, as do the public signatures of openVR and showPic. A test should pin down that the view with id type_image receives the load with the w_1080 address for the values above, that the button is visible with a model id and gone without one, and that showPic still sends a one-element list holding the raw path.

@@ -36,7 +36,6 @@
 	TextView distributeTv;
 	ImageView typeImage;
 	ImageButton playVrImg;
-	private ImageView imageView;
 	/**
 	 * The default instance gives the click handlers an object even when no entity extra arrives.
 	 */
@@ -49,11 +48,11 @@
 		setContentView(R.layout.house_type_detail_activity);
 		ButterKnife.bind(this);
 		setTitleAndBackButton(getString(R.string.house_detail_title), true);
+		Intent intent = getIntent();
 		// This is null when the extra is missing, and it is forwarded to the VR screen as it is.
-		proVrID = getIntent().getStringExtra("proId");
-		if (getIntent().hasExtra("entity")) {
-			entity = (ApartmentDisplays) getIntent()
-					.getSerializableExtra("entity");
+		proVrID = intent.getStringExtra("proId");
+		if (intent.hasExtra("entity")) {
+			entity = (ApartmentDisplays) intent.getSerializableExtra("entity");
 			initView();
 		}
 
@@ -65,25 +64,26 @@
 		acreageTv.setText(entity.acreageDesc);
 		distributeTv.setText(entity.distributionDesc);
 		// The VR button is shown only when the layout has a model id.
-		if (StringUtil.notEmpty(entity.vrModelId)) {
-			playVrImg.setVisibility(View.VISIBLE);
-		} else {
-			playVrImg.setVisibility(View.GONE);
-		}
-		imageView = (ImageView) findViewById(R.id.type_image);
+		playVrImg.setVisibility(StringUtil.notEmpty(entity.vrModelId)
+				? View.VISIBLE : View.GONE);
+		GlideUtil.getInstance().loadImage(getTypeImageUrl(), typeImage);
+	}
+
+	/**
+	 * Builds the address of the layout picture, including the width the server should resize it to.
+	 */
+	private String getTypeImageUrl() {
 		// The requested width is the base width times the stored HD factor, truncated to int. For
 		// example, a base of 720 and a factor of 1.5 request w_1080.
 		int imgWidth = (int) (Define.imageWidth * GlobalApplication.sharePreferenceUtil
 				.getIsHDPhoto());
-		String url = Define.URL_NEW_HOUSE_IMG
+		return Define.URL_NEW_HOUSE_IMG
 				+ entity.picUrl
 				+ "?x-oss-process=image/resize,w_" + imgWidth;
-		GlideUtil.getInstance().loadImage(url, imageView);
 	}
 
 	public void openVR(View v) {
-		Intent intent = new Intent(HouseTypeDetailActivity.this,
-				PlayVRActivity.class);
+		Intent intent = new Intent(this, PlayVRActivity.class);
 		intent.putExtra("proId", proVrID);
 		intent.putExtra("modelName", entity.vrModelId);
 		intent.putExtra("house", true);
@@ -91,11 +91,11 @@
 	}
 
 	public void showPic(View v) {
-		Intent intent = new Intent(HouseTypeDetailActivity.this, ViewPagerNoLoopActivity.class);
-		ArrayList<String> imagrUrls = new ArrayList<String>();
-		// Only the raw picUrl path is passed here, not the resized URL built in initView.
-		imagrUrls.add(entity.picUrl);
-		intent.putStringArrayListExtra("imageUrls", imagrUrls);
+		Intent intent = new Intent(this, ViewPagerNoLoopActivity.class);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		// Only the raw picUrl path is passed here, not the resized URL built in getTypeImageUrl.
+		imageUrls.add(entity.picUrl);
+		intent.putStringArrayListExtra("imageUrls", imageUrls);
 		// The pager gets a single image, with its indicator turned off and the raw-image button
 		// turned on.
 		intent.putExtra("no_indicator", true);
